After paging far into the POI results and then back towards the start, the page cache fills up and silently refuses the page just loaded, so returning to that page needs another request over the network. The page just loaded should always be cached, along with those nearest to it, with never more than ten pages held. Paging straight forward should keep the same pages as today.

The cache in mPoiInfoMap is only trimmed in one direction. When a page arrives, onGetPoiResult removes the entry exactly ten below it, if there is one, and then stores the new page only while the map holds fewer than 11 entries. That works while page numbers rise one by one, because each new page from 10 onwards pushes out the one that fell off the low end. When the numbers fall, nothing is ever removed from the high end, so the map reaches 11 entries and the size check then drops the page that has just been fetched.

Suppose the user steps from page 0 to page 11. Page 10 removes 0 and page 11 removes 1, which leaves 2 to 11, ten entries. Going back to page 1 triggers no removal, since 1 - 10 is negative, and it is stored as the eleventh entry. Page 0 then finds a size of 11 and is not stored. PoiResultListFragment looks up mPoiInfoMap by its load index before it calls search, so each later return to page 0 probably costs another request. With the new rule, loading page 1 drops 11 and leaves 1 to 10, and loading page 0 drops 10 and leaves 0 to 9.

Raising the limit of 11 would only postpone the refusal, and also removing the entry ten above the current page would cover single steps but give no firm bound if pages are ever loaded out of order. I prefer to evict by distance: while the map is full, drop the cached page farthest from the one that has arrived, then always store the new page. I set the limit at ten because that is what forward paging already settles at: with 0 to 9 cached, page 10 still evicts 0. Keeping 11 would leave page 0 in place there and change the forward case.

A page that is already cached needs care. If it is loaded again while the map is full, evicting first would throw out a neighbour for no reason, so its old copy goes before the size is checked. That also guarantees the eviction loop ends, because every remaining key differs from the current page and a farthest one always exists. The eviction happens after the key iteration finishes, so the map is not modified while it is being walked. The stored value remains a copy of mPoiInfoExList, and the map itself stays the same public field, which SearchPoiFragment clears directly.

One visible difference is that page 11 has to be fetched again after going back to page 1, where today it would still be cached; that is the price of keeping the pages around the user. A test should pin the key sets for 0 up to 11, for the walk back to 1 and 0, and for reloading a cached page with a full map, and should check that the size never exceeds ten.

@@ -215,17 +215,10 @@
 		PullToRefreshListViewCommonEntity.mCurrentPage = page;
 		Log.i(LOG_TAG, "----当前是第" + PullToRefreshListViewCommonEntity.mCurrentPage + "页");
 		if (mPoiInfoExList != null) {
-			//如果当前页与最小页的差达到10，则 清除map
-			if(result.getCurrentPageNum() - 10 >= 0){
-				if(mPoiInfoMap.get(result.getCurrentPageNum()-10)!=null){
-					mPoiInfoMap.remove(result.getCurrentPageNum()-10);
-				}
-			}
-			// A page is cached only while fewer than 11 entries exist. The copy keeps cache
-			// entries independent of later changes to mPoiInfoExList.
-			if(mPoiInfoMap.size()<11){//最多缓存11页数据，实际使用的是前10页，第11的数据用来判断是否加载下一页，如果加载下一页，去掉第一页，加上第11页数据
-				mPoiInfoMap.put(result.getCurrentPageNum(), new ArrayList<PoiInfoEx>(mPoiInfoExList));
-			}
+			// The page just loaded is always cached; the pages farthest from it make room. The
+			// copy keeps cache entries independent of later changes to mPoiInfoExList.
+			makeRoomInPageCache(page);
+			mPoiInfoMap.put(page, new ArrayList<PoiInfoEx>(mPoiInfoExList));
 			
 			if(needSearchDetail){		
 					if(mIsFirstLoad)showLoadDialog();
@@ -286,6 +279,25 @@
 		mIndexPoiDetailList = new ArrayList<PoiInfoDetailEx>();
 		mPoiDetailList = new ArrayList<PoiInfoDetailEx>();
 	}
+    /**
+     * Largest number of result pages kept in mPoiInfoMap.
+     */
+    private static final int MAX_CACHED_PAGES=10;
+    /**
+     * Drops the cached pages farthest from the given page until that page can be stored without
+     * exceeding MAX_CACHED_PAGES. An older copy of the page itself goes first, so reloading a
+     * cached page evicts no other one.
+     */
+    private void makeRoomInPageCache(int page){
+    	mPoiInfoMap.remove(page);
+    	while(mPoiInfoMap.size()>=MAX_CACHED_PAGES){
+    		int farthest=page;
+    		for(int cached : mPoiInfoMap.keySet()){
+    			if(Math.abs(cached-page)>Math.abs(farthest-page))farthest=cached;
+    		}
+    		mPoiInfoMap.remove(farthest);
+    	}
+    }
     protected void showLoadDialog(){
     	 // Created lazily against the current activity. Exceptions from show() are caught and
     	 // printed so they do not propagate to the caller.
